Tapping the order button places the home-service order at once, with nothing to confirm. The user gets no last look at the service time, the number of items, whether points are used or the amount due. Because each tick of the points box fires a new totals request, an order can also be placed while the labels still show totals for the other choice. Before ordering, show a summary the user must confirm. If the latest totals do not yet match the current points choice, do not order: say that the amount is still being calculated and fetch it again.

Today the order button's click listener does one check: it requires that txttime is not empty, which happens only after the picker's OK is pressed. Then it calls makeorder straight away. makeorder sends addrno, goods, ifpoint, the remark text and the time string to the server. If the reply's money is not "0", PayActivity opens. The user never sees one combined view of what is about to be ordered. The pieces are spread over the screen: the time row, the list of items, the points box and the price labels that chargesinfo fills.

The second problem sits in how ifpoint and the labels relate. The check box listener sets ifpoint to "Y" or "N" at once and then calls chargesinfo with that flag. The labels only change when that reply's onComplete runs. Between the tick and the reply, ifpoint already holds the new choice while tv_7 and txt_price still show the old amount due. A tap on the order button in that gap places an order for a choice whose price the user has not seen. The comment on ifpoint says makeorder "uses the same choice the shown totals were computed for". That is only true once the matching reply has arrived, and it is never checked.

Quick toggling makes this worse. Tick then untick gives two requests, "Y" and then "N". Nothing in chargesinfo ties a reply to the flag it was asked with, so if the "Y" reply comes back last, the labels show points totals while ifpoint is "N". The labels stay that way until the box is touched again.

So there are two things to do. Keep the numbers from the latest charges reply, along with the flag that reply was requested for. Then put a confirmation step between the button and makeorder that shows those numbers and only proceeds when they belong to the current ifpoint.

For the bookkeeping, I add four fields next to the others: realamt, curtamt, curtpoint and totalspoint. All start as null. chargesinfo already receives the flag as its own parameter, which shadows the field of the same name. So in onComplete I can store the parameter as totalspoint, provided I mark it final so the anonymous listener may capture it. The amounts go in as "" + bean.data.realamt and so on. That matches how the labels already build their text and does not assume the reply fields are strings. The label updates themselves stay exactly as they are.

Another way would be to count requests and drop replies older than the newest one. That would keep the labels right, but it changes how chargesinfo's replies are handled, and a dropped reply after a fault would leave nothing shown. Recording which flag each reply belongs to is simpler. It is also enough for the question that matters here: do the totals I am about to show belong to the choice being ordered? The labels can still end up showing the other choice after an out-of-order reply. The summary will not, and it will not let the order go through in that state.

The summary goes into a new method, showconfirm, which the button calls instead of makeorder once a time is chosen. If realamt is null, or totalspoint does not equal ifpoint, it shows a toast that the amount is being calculated. It then calls chargesinfo(goods, ifpoint) again and returns. Asking again matters: after an out-of-order reply there may be no request in flight at all, and the user would otherwise stay stuck until they touched the box. When the new reply lands, totalspoint matches and the next tap shows the summary.

When the totals match, the summary is a plain message in an AlertDialog. It lists the service time from txttime, the number of items from list.size(), and the points line. With ifpoint "Y" that line shows curtpoint and the reduction curtamt; with "N" it says points are not used. Then comes the amount due with the same "￥" prefix as txt_price, and the remark if the field holds any text. I use AlertDialog from the platform rather than another sheet like the time picker. The picker needs its own layout, and a title, a message and two buttons are all this needs. The confirm button dismisses the dialog and calls makeorder. The other button only dismisses, so the user returns to the screen with everything as it was.

About the remark: makeorder sends edt_1's text whatever state sli_1 is in, and its comment says so. The summary shows what will really be sent, so it uses the field's text whenever it is non-empty, not the switch state. Changing what makeorder sends is a different question, and I leave it alone.

A worked case. Suppose the first reply (flag "N") has set realamt to, say, "120", and the user ticks the box. Today, a tap on the order button before the "Y" reply arrives calls makeorder with ifpoint "Y" at once, while tv_7 still shows 120. With the new lines, totalspoint is "N" and ifpoint is "Y", so the user gets the toast and a fresh "Y" request goes out. Once that reply stores its own realamt and totalspoint "Y", the next tap opens the summary. The summary shows the reduced amount and the points line, and makeorder sends "Y" only after the user confirms.

A second case: no reply has arrived yet, for example because the first chargesinfo faulted. onFault and onError do nothing, so realamt stays null. Today the order can still be placed with no price ever shown. Now each tap asks for the totals again and shows the toast. Ordering without a known amount is no longer possible. That is a deliberate change the task calls for.

The rest stays as it was. The empty-time toast still comes first. makeorder's parameters and reply handling do not change, including the "0" money toast and the PayActivity extras. The charges request and order request carry the same values. Launching the activity through goTo and the test's next(home, Home1PayActivity.class) do not depend on anything here, since the intent extras and public names are unchanged. I update the ifpoint comment, the button comment, the chargesinfo Javadoc and the makeorder Javadoc so they describe the confirmation step and the stored totals.

The imports grow by AlertDialog and DialogInterface. Both come from the Android framework the file already builds on.

A test should pin down three things. First, tapping the order button with a time set and matching totals opens the summary and places no order until confirm is pressed. Second, pressing the back-out button places no order. Third, toggling the points box and tapping before the matching reply arrives places no order and issues a new charges request. The summary text itself should contain the chosen time string and the amount from the last reply for the current flag.

@@ -10,7 +10,9 @@
  */
 package com.lordenia.hospital;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,13 +80,23 @@
 	private List<String> goodslist = new ArrayList<String>();
 	private String goods;
 	/**
-	 * Points flag sent with the order. The check box keeps it in step, so makeorder uses the same
-	 * choice the shown totals were computed for.
+	 * Points flag sent with the order. The check box keeps it in step; the confirmation summary
+	 * compares it with totalspoint, so an order is only placed for the choice whose totals were
+	 * last received.
 	 */
 	private String ifpoint = "N";
 	private CheckBox check;
 	private String price;
 	private String addrno;
+	/**
+	 * Amount due, reduction and points used from the latest charges reply, together with the
+	 * points flag that reply was requested with. They stay null until the first reply arrives,
+	 * and the confirmation summary only uses them while totalspoint equals ifpoint.
+	 */
+	private String realamt = null;
+	private String curtamt = null;
+	private String curtpoint = null;
+	private String totalspoint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +173,11 @@
 			@Override
 			public void onClick(View v) {
 				// An order needs a service time, and txttime only gets text when the picker's OK
-				// is pressed.
+				// is pressed. The order itself is placed only after the summary is confirmed.
 				if (aq.find(R.id.txttime).getText().toString().equals("")) {
 					showToast("请选择服务时间");
 				} else {
-					makeorder();
+					showconfirm();
 				}
 			}
 		});
@@ -234,10 +246,11 @@
 
 	/**
 	 * Requests totals for the goods string with the given points flag. The reply's points limit,
-	 * remaining points, total, reduction and amount due go into the labels; on fault or error
-	 * nothing changes.
-	 */
-	private void chargesinfo(String goods, String ifpoint) {
+	 * remaining points, total, reduction and amount due go into the labels, and the amount due,
+	 * reduction and points used are kept with the flag for the confirmation summary; on fault or
+	 * error nothing changes.
+	 */
+	private void chargesinfo(String goods, final String ifpoint) {
 		Global.chargesinfo(aq, goods, ifpoint, new OnResultReturnListener() {
 
 			@Override
@@ -264,6 +277,10 @@
 						"￥" + bean.data.realamt);
 				aq.find(R.id.txt_p).text(
 						"￥" + bean.data.sumchargeamt);
+				realamt = "" + bean.data.realamt;
+				curtamt = "" + bean.data.curtamt;
+				curtpoint = "" + bean.data.curtpoint;
+				totalspoint = ifpoint;
 			}
 		});
 	}
@@ -398,8 +415,61 @@
 	}
 
 	/**
-	 * Sends the remark field's text as typed, whatever the switch state, together with the picked
-	 * time string.
+	 * Shows a summary of the order before it is placed: the picked time, the number of items,
+	 * whether points are used and the amount due from the latest charges reply, plus the remark
+	 * when the field holds text. Only the confirm button places the order. While no reply has
+	 * arrived for the current points flag, a toast asks the user to wait and the totals are
+	 * requested again.
+	 */
+	private void showconfirm() {
+		if (realamt == null || !ifpoint.equals(totalspoint)) {
+			showToast("金额正在计算，请稍后再试");
+			chargesinfo(goods, ifpoint);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("服务时间:").append(
+				aq.find(R.id.txttime).getText().toString());
+		sb.append("\n服务项目:").append(list.size()).append("项");
+		if (ifpoint.equals("Y")) {
+			sb.append("\n使用云积分:").append(curtpoint).append("(减免")
+					.append(curtamt).append(")");
+		} else {
+			sb.append("\n使用云积分:否");
+		}
+		sb.append("\n实付金额:￥").append(realamt);
+		// The remark is sent whatever the switch state, so the summary shows it the same way.
+		String remark = aq.find(R.id.edt_1).getText().toString();
+		if (!remark.equals("")) {
+			sb.append("\n备注:").append(remark);
+		}
+		new AlertDialog.Builder(Home1PayActivity.this)
+				.setTitle("确认订单")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认下单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								makeorder();
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Called from the confirmation summary. Sends the remark field's text as typed, whatever the
+	 * switch state, together with the picked time string.
 	 */
 	private void makeorder() {
 		Global.makeorder(aq, addrno, goods, ifpoint, aq.find(R.id.edt_1)
